The crypto helper can only unwrap the server's AES key when the caller already holds a ready-made PublicKey object. The server's public key is normally distributed as text, either bare Base64 or a PEM block, so every caller has to parse it by hand first. The helper should accept the public key as that text and do the parsing itself, for both forms. Callers that already pass a PublicKey must keep working exactly as they do today.

Today the only way to unwrap the server's AES key is rsaDecrypt(String data, PublicKey publicKey). That method runs an RSA/ECB/PKCS1Padding cipher in DECRYPT_MODE with the public key over the Base64-decoded data. The class is the single place that knows the protocol's crypto: the AES mode, the Base64 flags and the RSA transformation. Yet turning the server's key text into a PublicKey is left to whoever calls it. The interceptor passes a publicKey variable, so that object is probably built somewhere else from a string. That conversion belongs to the protocol's crypto, and it is the one step this class does not cover.

I want a parsing helper that takes the key text and returns a PublicKey, plus an rsaDecrypt overload that takes the key as a String and delegates to the existing method. The existing PublicKey variant stays untouched, so the interceptor's call keeps resolving to it. It passes a variable of static type PublicKey, so overload resolution is not ambiguous. I considered changing the existing method's parameter to String, but that would break the caller and force re-parsing on every response. Keeping both lets a caller parse once with the helper and reuse the object, or pass text directly when that is simpler.

A public key for RSA decryption in Java is built with KeyFactory.getInstance("RSA").generatePublic over an X509EncodedKeySpec, which is the SubjectPublicKeyInfo encoding a "BEGIN PUBLIC KEY" PEM block holds. So the helper strips the PEM header and footer if present, removes all whitespace (newlines from 64-column PEM bodies, stray spaces or carriage returns), and then decodes with Base64.NO_WRAP. That matches the flag the rest of the class uses. Both the bare Base64 form and the PEM form then end in the same byte array. A key in the older "BEGIN RSA PUBLIC KEY" PKCS#1 form is not supported. Its markers are not stripped and the spec would reject its body anyway. The failure is an exception from generatePublic, which fits the class's throws Exception style.

Here is an example. Take the text "-----BEGIN PUBLIC KEY-----\nMIIBIj...\n-----END PUBLIC KEY-----". Today the class offers no way to use it, and the caller must write the stripping and KeyFactory code itself. With the new lines, loadPublicKey reduces it to "MIIBIj..." and returns an RSA PublicKey. rsaDecrypt(encryptKey, thatText) then gives the same AES key string as rsaDecrypt(encryptKey, parsedKey). Passing bare "MIIBIj..." gives the same result. A malformed string such as "not a key" decodes to a few garbage bytes, and generatePublic throws an InvalidKeySpecException instead of returning something unusable.

Beyond the two methods, I need imports for java.security.KeyFactory and java.security.spec.X509EncodedKeySpec. The class Javadoc describes how the client unwraps the key with the public key, so it should also say the key may be supplied as Base64 or PEM text. Nothing else changes. The AES methods, the signature digest and the existing rsaDecrypt keep their transformations, flags and results, so nothing the server relies on moves.

A test should pin down three things. The PEM form and the bare Base64 form of the same key give equal PublicKey encodings. rsaDecrypt with the text gives the same plaintext as rsaDecrypt with the parsed object for data produced with the matching private key. Text with embedded line breaks and CRLFs parses identically to the single-line form.

@@ -4,7 +4,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,7 +15,8 @@
  * Crypto of the face-check protocol (see DataEncryptInterceptor).
  * AES/ECB/PKCS5Padding under the 16-character random key (its UTF-8 bytes, AES-128), ciphertext as
  * Base64 NO_WRAP. The server wraps its AES key with RSA/ECB/PKCS1Padding under its private key, so
- * the client unwraps it with the public key. signData is the SHA-256 digest (lowercase hex) of the
+ * the client unwraps it with the public key, given either as a PublicKey or as its X.509 text (bare
+ * Base64 or a "BEGIN PUBLIC KEY" PEM block). signData is the SHA-256 digest (lowercase hex) of the
  * plain JSON: the interceptor hands no key to sign or verify, and the client holds no private key.
  */
 public class CryptoUtil {
@@ -42,6 +45,25 @@
         return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * 用文本形式的公钥(Base64 或 PEM)解开服务端私钥加密的内容
+     */
+    public static String rsaDecrypt(String data, String publicKey) throws Exception {
+        return rsaDecrypt(data, loadPublicKey(publicKey));
+    }
+
+    /**
+     * 把 X.509 (SubjectPublicKeyInfo) 编码的 RSA 公钥文本解析成 PublicKey,
+     * 接受纯 Base64 或带 BEGIN/END PUBLIC KEY 头尾的 PEM 文本
+     */
+    public static PublicKey loadPublicKey(String key) throws Exception {
+        String body = key.replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replaceAll("\\s", "");
+        byte[] encoded = Base64.decode(body, Base64.NO_WRAP);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
     public static String signWithSha256(String content) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
